While a gift's SVGA stream is being parsed, nothing can give up on it. A slow parse keeps the next gift waiting for as long as it takes, and a parse that outlives a hide still brings its animation onto the screen. Let the owner of the player set an optional limit on that wait. When it expires, move on to the next gift and report the failure under its own code, keeping the stored file. A load that has expired, been hidden or been overtaken by a newer play must never show or request another gift. Without a limit, waiting stays unbounded.

The player hands the gift's stream to `svgaParser.parse` and then depends entirely on the callback. In `onParsed`, a non-empty video is wrapped in an `SvgaDrawable`, put into `svgaView`, made visible and started. In `onError`, and for zero frames, the player finishes, and finishing is what asks `animDelegate` for the next gift. So between the call to `parse` and its callback, the player has no way to move on by itself, and the callback has no way to learn that its gift is no longer wanted.

Two gaps follow from that. The first is that the wait has no upper bound: a large file on a slow phone delays every gift behind it. The second is that stopping only reaches the view. `stopSvga` calls `stopAnimation` on `svgaView`, but during parsing there is probably no animation of this gift to stop yet, and the callback tests only `builder` and `svgaView` for null before it goes on to show the result. I know that the owner, `BigGiftAnimDelegate`, calls `hide` on the player, so a hide that lands during parsing is a realistic sequence.

These belong together. If I add a time limit without dealing with late results, an expired gift would still pop up afterwards, possibly over the one that replaced it. The limit therefore needs a notion of which load is current, and once that exists, hiding and overtaking can use it too.

I give each load a number. `startLoad` drops whatever load came before, arms the timer if a limit is set, and returns the new value of `currentLoad`, which the parse callback captures. `dropLoad` cancels the timer and advances the number. Calling `dropLoad` from `stopSvga` means every route that stops the player also invalidates a pending parse, including `finish`, which hides first. I considered testing the existing `playing` flag in the callback instead, but it is set again at the start of the next `play`, so an old result arriving then would look valid. A number tells the two loads apart.

The limit is a public field, `loadTimeoutMs`, because the owner already configures the player by assigning `animDelegate` after construction. It defaults to zero, and zero or less arms nothing, so an owner that never touches it keeps the unbounded wait. I do not want to pick a default duration here, since a sensible value depends on file sizes and devices that this class knows nothing about. For the timer I use a `Handler` on the main looper rather than posting through the view, so it does not depend on the view being attached. The parse callback changes views directly, so it probably arrives on the main thread as well, and a plain int is then enough for the number.

Take a gift that is hidden while parsing. On a fresh player `currentLoad` is 0, and starting the load makes it 1, so the callback holds 1. The hide moves it to 2. When a video with 60 frames arrives, the present lines set the drawable, make the view visible and start it. With the number in place, 1 differs from 2 and the callback returns before touching the view.

Now take a limit of 5000 and a parse that needs 8 seconds. Today the view simply appears after 8 seconds. With the limit, the timer fires at 5 seconds, `finish` runs, the next gift is requested, and the failure is reported as code 666 with the message "load timeout". The result at 8 seconds is ignored. If the parse needs only 2 seconds, the timer is cancelled just before the drawable is shown, so a long animation is never cut off by a limit meant for loading.

Broken files need care. A dropped load can still end in zero frames or an error, and the stored file is just as broken then. I keep the report and the deletion in both branches and make only `finish` conditional, because finishing on behalf of an old load would hide the newer gift and ask for yet another one. A gift that times out and later proves broken thus produces two reports, which I accept since they state different facts. The timeout itself deletes nothing: slow is not the same as damaged.

One case remains to be checked in the owner. If `play` were called while an earlier animation is still running, that animation's completion would finish the player and now drop the newer load. The owner probably plays one gift at a time and asks for the next only after `requestNext`, in which case this does not arise.

Tests should pin down that a result arriving after `hide` leaves the view gone, that an expired limit requests the next gift exactly once and reports 666, and that a late error from a dropped load still deletes the file without requesting anything. They should also check that an animation outlasting the limit plays on, and that a zero limit never fires.

@@ -4,13 +4,16 @@
  * gift's stored SVGA stream and starts the animation with those replacements. finish runs when the
  * view reports completion or when a step fails: it hides the view and asks animDelegate for the
  * next gift. Failures are reported through AppLogReporter with a short code. For a missing stream,
- * zero frames or a parse error, the gift's stored SVGA resource is also deleted.
+ * zero frames or a parse error, the gift's stored SVGA resource is also deleted. A load dropped by
+ * hide, by a newer play or by loadTimeoutMs neither shows its result nor runs finish later.
  */
 package tornevel;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,24 @@
      * Set true at the start of play and cleared by stopSvga.
      */
     public boolean playing = false;
+    /**
+     * Longest wait, in milliseconds, for a gift's stream to be parsed. Zero or less waits without
+     * limit. Read each time a load starts.
+     */
+    public long loadTimeoutMs = 0;
+    /**
+     * Number of the latest load. A callback holding any other number belongs to a dropped load.
+     */
+    int currentLoad = 0;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            GiftSvgaPlayer.this.finish();
+            GiftSvgaPlayer.reportPlayFail("666", "load timeout");
+            Logger.logDebug("SvgaAnimPlayer", "load timeout");
+        }
+    };
 
     public GiftSvgaPlayer(BaseActivity activity, ViewStub stub) {
         this.activity = activity;
@@ -109,7 +130,11 @@
         hideSvgaView();
     }
 
+    /**
+     * Also drops a load that is still being parsed, so its result cannot bring the view back.
+     */
     private void stopSvga() {
+        dropLoad();
         if (svgaView != null) {
             svgaView.stopAnimation();
         }
@@ -341,6 +366,7 @@
             reportPlayFail("444", "null stream");
             return;
         }
+        final int load = startLoad();
         // Parse options are derived from extraInfo by SvgaParser.buildOptions. The builder
         // captured here is the one filled in play.
         svgaParser.parse(svgaStream, SvgaParser.buildOptions(receiveGiftInfo.extraInfo), new SvgaParser.ParseCallback() {
@@ -349,19 +375,25 @@
                 if (builder == null || svgaView == null) {
                     return;
                 }
-                // A parse that yields zero frames is handled like a broken file: finish, report
-                // code 555 and delete the stored resource.
+                // A parse that yields zero frames is handled like a broken file: finish unless the
+                // load was dropped, report code 555 and delete the stored resource.
                 if (videoItem.frames == 0) {
-                    GiftSvgaPlayer.this.finish();
+                    if (load == currentLoad) {
+                        GiftSvgaPlayer.this.finish();
+                    }
                     GiftSvgaPlayer.reportPlayFail("555", "Frames 0");
                     if (gift != null) {
                         gift.deleteSelfSVGARes(GiftSvgaPlayer.this.activity);
                     }
                     return;
                 }
+                if (load != currentLoad) {
+                    return;
+                }
                 // The drawable joins the parsed video with the dynamic items. Completion then
                 // reaches finish through the view callback set in the constructor.
                 SvgaDrawable drawable = new SvgaDrawable(videoItem, builder);
+                handler.removeCallbacks(loadTimeout);
                 svgaView.setImageDrawable(drawable);
                 svgaView.setVisibility(View.VISIBLE);
                 svgaView.startAnimation();
@@ -369,9 +401,11 @@
 
             @Override
             public final void onError() {
-                // A parse error finishes, reports with an empty code and message, and deletes the
-                // stored resource.
-                GiftSvgaPlayer.this.finish();
+                // A parse error finishes unless the load was dropped, reports with an empty code
+                // and message, and deletes the stored resource.
+                if (load == currentLoad) {
+                    GiftSvgaPlayer.this.finish();
+                }
                 GiftSvgaPlayer.reportPlayFail("", "");
                 Logger.logDebug("SvgaAnimPlayer", "error parse");
                 if (gift != null) {
@@ -386,8 +420,25 @@
     }
 
     /**
-     * Shared exit for completion and every failure path in playSvga. hide stops and hides the view
-     * first, then animDelegate, when set, is asked for the next gift.
+     * Drops any earlier load, arms the time limit if one is set and returns the new load's number.
+     */
+    private int startLoad() {
+        dropLoad();
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+        return currentLoad;
+    }
+
+    private void dropLoad() {
+        handler.removeCallbacks(loadTimeout);
+        currentLoad++;
+    }
+
+    /**
+     * Shared exit for completion, an expired time limit and every failure of a load that has not
+     * been dropped. hide stops and hides the view first, then animDelegate, when set, is asked for
+     * the next gift.
      */
     final void finish() {
         hide();
